The maintenance car editor labels mileage and registration date as required ("必填") whatever maintenance type it was opened for, yet only type 34 enforces the two fields. For every other type, users are told to supply details that the form does not insist on, and may go looking for a registration date for nothing. Please make the two hints tell the truth: type 34 keeps today's "必填" wording, and other types show the fields as optional ("选填"). If the screen has no maintenance argument, keep the current wording. What is accepted on save must not change.

The screen makes two statements about the same pair of fields, and they disagree. initView sets the hints "当前里程(必填)" and "注册日期(必填)" without any condition, so every user is told that both values are mandatory. validateInput looks at mileage and date only inside the needsYearInput branch, and that method returns true for type 34 alone. The label is therefore right for one type and wrong for all the others.

The cause is that the hints never consult the maintenance type. The rule already exists in one place, needsYearInput, and validation uses it. What is missing is the same question being asked when the form is labelled. I want the label to follow the rule that is there, not to introduce a second idea of when the fields matter.

Making the pair mandatory for every type would also remove the contradiction, but it would reject forms that pass this check today, and the type test is clearly deliberate. Dropping the marker altogether would be honest for other types, but it would take useful guidance away from type 34, where an empty field really does stop the save. Two wordings chosen by the existing test keep both groups informed and leave acceptance alone.

The delicate part is timing. The obvious spot is initView itself, but I can't assume that maintenanceArg is filled by then: the parent probably reads it from the intent during onCreate, and it may do so after building the views. If I called needsYearInput there and the field were still null, the screen would crash on opening. onPostCreate avoids the question, because the platform calls it after onCreate has returned, whatever order the parent uses inside. It also comes before the window is first drawn in the ordinary launch sequence, so a user shouldn't see the wording switch.

That leaves the case where there is no argument at all. needsYearInput dereferences its parameter, and its comment says that without the "dictId" extra validation throws and the message ends up in a toast. Opening the screen in that state must not become worse than it is now, so onPostCreate tests maintenanceArg for null before asking about the type. With no type to go on, the hints stay at the required wording that initView gives them. I leave the missing check inside needsYearInput as it is, since changing it would alter what happens on save.

Take type 34 first. At present the hints read "当前里程(必填)" and "注册日期(必填)", and an empty mileage field is refused. Afterwards initView sets the same two texts, onPostCreate gets true from needsYearInput and sets them again, and the refusal is untouched. Now take type 20. At present the hints are the same two required texts, although the pair check is skipped. Afterwards needsYearInput gives false and the hints become "当前里程(选填)" and "注册日期(选填)", which matches what this check does with the fields.

I put the texts in one small private method taking a boolean, so that initView and onPostCreate can't drift apart in wording. The strings stay inline because the present hints are written that way, and the type 34 texts are carried over character for character. The displacement/year row is a separate matter: it is still made visible for every type, and its setVisibility call keeps its place after the hints in initView.

Some comments have to move with the behaviour. The one in initView says the hints mark both fields as required, which becomes only the starting state. The class comment should say that the hints follow the same test as validation, and a short remark beside the branch in validateInput helps whoever changes the rule next. Nothing changes for callers: CarModuleImpl creates an Intent for this activity by class, and that needs no new extra. One thing I would still check is that the parent's own checks don't demand mileage or a date, because "选填" would then promise too much; the class comment, which describes the pair as an additional requirement, suggests they don't.

A test should open the screen with type 34 and with one other type and compare both hint texts, then open it with no argument and confirm that it starts and shows the required wording. It should also pin that empty mileage is still refused for type 34, and that for the other type this pair of checks still raises nothing. Together those cases hold the label and the rule to the same answer.

@@ -1,13 +1,16 @@
 /*
  * Maintenance editor variant that, for one maintenance type, also requires mileage and a
  * registration date, and always shows the displacement/year row. validateInput runs the parent
- * checks and then this pair when needsYearInput matches. saveCar differs from the parent's only in
- * also copying mileage onto the car; the submit and guest paths are otherwise the same.
+ * checks and then this pair when needsYearInput matches. The hints of the two fields follow the
+ * same test: marked required for that type and optional for every other one. saveCar differs from
+ * the parent's only in also copying mileage onto the car; the submit and guest paths are otherwise
+ * the same.
  */
 package com.lordera.qichechaoren.car.info.view;
 
 import de.greenrobot.event.EventBus;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -24,13 +27,16 @@
     // type 34 requires mileage and registration date
     private boolean needsYearInput(MaintenanceArg arg) {
         // The argument is read without a null check. Without the "dictId" extra, validateInput
-        // throws, and saveCar's catch shows the exception message as a toast.
+        // throws, and saveCar's catch shows the exception message as a toast. onPostCreate tests
+        // for null before it calls this.
         return arg.getType() == 34;
     }
 
     @Override
     protected void validateInput() {
         super.validateInput();
+        // The hints chosen in onPostCreate rely on this same test, so the labels and the check
+        // agree on when the pair is required.
         if (needsYearInput(maintenanceArg)) {
             // Mileage is checked before the date, so when both are empty only the mileage message
             // appears.
@@ -66,11 +72,33 @@
     @Override
     protected void initView() {
         // Runs after the parent's initView hides the displacement/year row, so this call shows it
-        // again, and the hints mark both fields as required.
+        // again. Both fields start out marked as required; onPostCreate adjusts the hints to the
+        // maintenance type.
         super.initView();
-        travelKmLayout.setHint("当前里程(必填)");
-        useTimeLayout.setHint("注册日期(必填)");
+        showUsageHints(true);
         displacementYearLayout.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // onCreate has returned by now, so this does not depend on whether the argument is read
+        // before or after initView. Without an argument the type is unknown and the hints keep
+        // the required wording.
+        if (maintenanceArg != null) {
+            showUsageHints(needsYearInput(maintenanceArg));
+        }
+    }
+
+    // Labels mileage and registration date as required or as optional.
+    private void showUsageHints(boolean required) {
+        if (required) {
+            travelKmLayout.setHint("当前里程(必填)");
+            useTimeLayout.setHint("注册日期(必填)");
+        } else {
+            travelKmLayout.setHint("当前里程(选填)");
+            useTimeLayout.setHint("注册日期(选填)");
+        }
     }
 
 
